Each time the garment delivery note scan screen opens, the "include future" and "include no date" check boxes start unticked. The quantity to deliver then counts only late and due scans, whatever the user chose last time. Someone who always works with future or undated scans has to tick the boxes again on every opening, and can easily forget and plan from a smaller count.

The screen should open with both boxes as the user last left them, per user. It should stay unticked when nothing has been saved yet. The model and the counts should agree with the boxes from the first display.

The two header check boxes are built in createHeaderPanel with no initial state, so they always start unticked. Each one has its own action listener. The listener copies its box's state into the model through getModel().setIncludeFuture or setIncludeNoDate and then calls fireTableDataChanged, so the table redraws from the rows already held. Nothing outlives the screen. Closing and reopening it through the main menu constructs a fresh GarmentDeliveryNoteScanTable, and both flags fall back to unticked. The header comment says so plainly: both unticked at start.

For this screen that default decides how much the user is told to deliver. The class comment says the quantity to deliver counts late and due scans, plus future and undated ones only as ticked. A user who ticked "include future" yesterday and opens the screen today sees a lower quantity with nothing to flag it. Remembering the choice is part of this screen's own purpose, not a general concern.

The standard library's java.util.prefs.Preferences fits. It stores small values per operating-system user, needs no server call, and leaves the scan manager, the selection criteria and any stored format untouched. I use the user node for this class's package and two new keys prefixed with GarmentDeliveryNoteScan. The keys are new, so no existing setting changes meaning. The other option would be a per-user setting on the server, but that would need a new call on the proxy. This file should not invent that call, and the choice is a display preference anyway.

Restoring has to happen where both the check boxes and the model are sure to exist. The field comment warns that createHeaderPanel may run inside the superclass constructor, before initTableModel's result is stored, so reading and applying preferences there could hit a null model. I restore in the constructor instead, after super(true, 0x100) and setTitle and just before populate(). By then the superclass has probably built both the header panel and the table model. This is the same assumption the existing listeners make whenever they call getModel(), but it still needs checking against the superclass. Because the restore runs before populate, the first display already uses the restored flags and needs no second redraw.

One Swing detail matters. JCheckBox.setSelected fires no ActionEvent, so ticking a box from code does not run the listener. The restore method therefore sets the check boxes and also calls setIncludeFuture and setIncludeNoDate on the model directly. It also does not save anything, because the values it applies are the ones just read.

For saving, I merge the two near-identical listeners into one private method that both boxes call. It reads both check boxes, hands both flags to the model, fires fireTableDataChanged as before, and writes both booleans to the preferences. Handing over both flags on every change is harmless: the untouched box gives the model the value it already has. One method also avoids a third duplicated block for saving. The comment about only firing a redraw moves onto that method, so it stays true.

Take an example. Today, a user ticks "include future", sees future scans counted, and closes the screen. Reopening gives chkIncludeFuture.isSelected() false and the model flag false, so future scans drop out of the quantity. With the change, the tick stores true under the include-future key. On reopening, getBoolean returns true, the box shows ticked, and setIncludeFuture(true) runs before populate, so the first display counts the future scans. On a fresh account with no keys, getBoolean falls back to false for both. Both boxes are unticked and the model flags are false, exactly as today. That keeps the screen's first state unchanged for anyone with nothing saved.

Edge cases. put and get on Preferences do not throw for a missing backing store. put is written back asynchronously, and I call no flush, so a store that cannot be written only loses the memory, never the screen. The node is looked up by a small static helper on each use instead of a static field. A Preferences failure during class loading would otherwise make the whole class unusable, while looking it up at call time confines any trouble to that call. The keys are not split per business unit. The flags describe how the user likes to read the list, not data of a unit, and a per-unit key would also have to follow a unit switch while the screen is open.

The header comment has to change, since "both unticked at start" is no longer true. It should now say that the boxes open as last left, unticked when nothing is saved, and that every change is saved. The import of java.util.prefs.Preferences joins the java.util imports. The constructor signature, getCollection, initTableModel, the twenty-five column widths and getModel stay as they are.

A test should pin down three things. First, with the preference node cleared, a new screen has both boxes unticked, as the existing construction through SwingUtilities.invokeAndWait expects. Second, after ticking "include no date" via doClick, a second new screen opens with that box ticked and the other unticked. Third, the model of the new screen reports the same flags before any user action. The test should clear the keys before and after, so runs do not leak state into each other or into the user's real preferences.

Finally, all of this stays on the event thread. The constructor is called from the menu action or invokeAndWait, and the saving method runs from action listeners, so no extra synchronisation is needed around the check boxes or the model.

@@ -1,9 +1,10 @@
 /*
  * Lists the delivery scans of the current business unit that the scan manager reports as not
- * processed, passing the panel's selection criteria through. Two header check boxes, both unticked
- * at start, set the model's include-future and include-no-date flags. They then redraw the table
- * from the rows already loaded, with no new server call. The model is created with 0 and reached
- * by the check boxes through getModel.
+ * processed, passing the panel's selection criteria through. Two header check boxes set the
+ * model's include-future and include-no-date flags. They open as the user last left them, both
+ * unticked when nothing is saved yet, and every change is saved for the next opening. A change
+ * redraws the table from the rows already loaded, with no new server call. The model is created
+ * with 0 and reached by the check boxes through getModel.
  */
 package obvatia.forms.scan;
 
@@ -18,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -39,10 +41,15 @@
 	JCheckBox chkIncludeFuture;
 	JCheckBox chkIncludeNoDate;
 
+	/** Keys under which the two check box states survive between openings of the screen, per user. */
+	private static final String PREF_INCLUDE_FUTURE = "GarmentDeliveryNoteScan.includeFuture";
+	private static final String PREF_INCLUDE_NO_DATE = "GarmentDeliveryNoteScan.includeNoDate";
+
 	public GarmentDeliveryNoteScanTable()
 	{
 		super(true, 0x100);
 		setTitle(ABSResourceBundle.getBundle("GarmentDeliveryNote_Res").getString("title"));
+		restoreFilters();
 		populate();
 	}
 
@@ -60,15 +67,8 @@
 		ABSResourceBundle res = ABSResourceBundle.getBundle("GarmentDeliveryNote_Res");
 		chkIncludeFuture = new JCheckBox(res.getString("chkIncludeFuture"));
 		chkIncludeNoDate = new JCheckBox(res.getString("chkIncludeNoDate"));
-		chkIncludeFuture.addActionListener(e -> {
-			getModel().setIncludeFuture(chkIncludeFuture.isSelected());
-			// Only fires a redraw; the new flag acts on the rows the model already holds.
-			getModel().fireTableDataChanged();
-		});
-		chkIncludeNoDate.addActionListener(e -> {
-			getModel().setIncludeNoDate(chkIncludeNoDate.isSelected());
-			getModel().fireTableDataChanged();
-		});
+		chkIncludeFuture.addActionListener(e -> filtersChanged());
+		chkIncludeNoDate.addActionListener(e -> filtersChanged());
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.add(chkIncludeFuture);
 		panel.add(chkIncludeNoDate);
@@ -96,4 +96,41 @@
 		// The cast holds only while initTableModel returns a GarmentDeliveryScanTableModel.
 		return (GarmentDeliveryScanTableModel) tableModel;
 	}
+
+	private static Preferences prefs()
+	{
+		return Preferences.userNodeForPackage(GarmentDeliveryNoteScanTable.class);
+	}
+
+	/**
+	 * Ticks the check boxes as last saved, unticked when nothing is saved, and hands the same
+	 * flags to the model. setSelected fires no action event, so the model is set here directly.
+	 * This runs before populate, so the first redraw already shows these flags.
+	 */
+	private void restoreFilters()
+	{
+		Preferences prefs = prefs();
+		boolean includeFuture = prefs.getBoolean(PREF_INCLUDE_FUTURE, false);
+		boolean includeNoDate = prefs.getBoolean(PREF_INCLUDE_NO_DATE, false);
+		chkIncludeFuture.setSelected(includeFuture);
+		chkIncludeNoDate.setSelected(includeNoDate);
+		getModel().setIncludeFuture(includeFuture);
+		getModel().setIncludeNoDate(includeNoDate);
+	}
+
+	/**
+	 * Hands both check box states to the model, redraws and saves them for the next opening.
+	 * Only fires a redraw; the flags act on the rows the model already holds.
+	 */
+	private void filtersChanged()
+	{
+		boolean includeFuture = chkIncludeFuture.isSelected();
+		boolean includeNoDate = chkIncludeNoDate.isSelected();
+		getModel().setIncludeFuture(includeFuture);
+		getModel().setIncludeNoDate(includeNoDate);
+		getModel().fireTableDataChanged();
+		Preferences prefs = prefs();
+		prefs.putBoolean(PREF_INCLUDE_FUTURE, includeFuture);
+		prefs.putBoolean(PREF_INCLUDE_NO_DATE, includeNoDate);
+	}
 }
